Searching budgets by the zero-padded number printed on a row, such as 00000012, finds nothing, because only the stored number is compared. Typing what the row shows should find that budget, even though searches for zeros then match more rows. Existing matches must stay.

The filter compares the typed text with two strings, clientName and numPresu, both uppercased. The row does not print numPresu as it is stored. bind passes it through Extensions.splitIKP with "-" and 2, pads the result to 8 digits when Extensions.isNumeric accepts it, and puts "# " in front. The user therefore reads one number while the search looks at another, and the padding zeros exist only on screen.

Take a budget whose numPresu is "12", and assume splitIKP returns its last argument when there is nothing to split. The row reads "# 00000012". Typing "00000012" gives no match today, because "12" does not contain that text; once the displayed form is compared too, it matches. For "A-1-57", splitIKP probably yields "57", so the row reads "# 00000057". Typing "000057" fails now and will match, while "A-1" keeps matching through numPresu.

I want one private helper, shownNumber, that builds the number for both bind and filter. Repeating the split and padding inside the filter would work today, but the two copies could drift apart and bring the same mismatch back. Stripping leading zeros from the typed text is the other option, but it would alter searches where the stored number really contains those zeros, and it would still ignore how the row is built. The helper fits in a companion object, where the nested ViewHolder can reach it without holding a view model.

The displayed number is a third candidate beside the existing two, so no current match is lost and an empty text still matches everything. The cost is that a search for "0" or "00" now also finds budgets whose zeros come only from padding, which agrees with what their rows show. I leave the "# " label out of the comparison, because otherwise typing "#" would match every budget. A test should pin down the padded search, a search on the full stored number, a client name in another case, and a non-numeric number, which stays unpadded.

@@ -31,7 +31,19 @@
     fun filter(lstInvoices: MutableList<BudgetDroid>, text: String) {
         // Both sides are uppercased with the default locale, so "ana" matches a client named
         // "Ana". An empty text matches every budget, since any string contains the empty string.
-        mAdapter.updateList(lstInvoices.filter { invoice ->  invoice.clientName.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) || invoice.numPresu.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault())) }.toMutableList())
+        // The number is compared both as stored and as the row shows it.
+        val wanted = text.uppercase(Locale.getDefault())
+        mAdapter.updateList(lstInvoices.filter { invoice ->
+            listOf(invoice.clientName, invoice.numPresu, shownNumber(invoice)).any { it.uppercase(Locale.getDefault()).contains(wanted) }
+        }.toMutableList())
+    }
+
+    companion object {
+        // Numeric invoice numbers are zero-padded to 8 digits
+        private fun shownNumber(budget: BudgetDroid): String {
+            val number = Extensions.splitIKP(budget.numPresu, "-", 2, budget.numPresu)
+            return if (Extensions.isNumeric(number)) number.padStart(8, '0') else number
+        }
     }
 
     class BudgetsAdapter : RecyclerView.Adapter<BudgetsAdapter.ViewHolder>() {
@@ -66,11 +78,7 @@
                     v.layoutParams.width = widthItems
                 }
 
-                // Numeric invoice numbers are zero-padded to 8 digits
-                invoiceNumber.text = "# " + Extensions.splitIKP(budget.numPresu, "-", 2, budget.numPresu).let { number ->
-                    if (Extensions.isNumeric(number)) number.padStart(8, '0')
-                    else number
-                }
+                invoiceNumber.text = "# " + shownNumber(budget)
 
                 clientName.text = budget.clientName
 
